The back arrow always takes its place in the head bar, even when the head entity brings no back callback. On such a page the user sees an arrow that either does nothing or still runs the callback of an earlier refresh, and an exposure is reported for it. Let a host choose that the arrow is hidden in this case, either keeping its width or giving it up. While hidden this way it must drop its old click action and report no exposure, and it must return once a callback arrives. Hosts that choose nothing keep today's behaviour.

BackView.refresh stores the entity and sets a click listener only inside entity.backClickCallback?.let. The callback is therefore allowed to be null, but nothing else in refresh reacts to that case. The arrow keeps whatever visibility it had, and the existing comment already says that a listener from an earlier refresh stays in place. A page without anywhere to go back to thus shows an arrow that is dead at best, and at worst runs the callback of a previous entity.

The exposure has the same blind spot. Its condition looks at transferParams.cache, isExposure and transferParams.isMtaAgain, and never at the callback. Take a first refresh with a null callback, cache false and isMtaAgain false. Today isExposure is false, so the condition holds, isExposure becomes true and the "返回键" exposure goes out for an arrow that has no action. If a second live refresh then brings a real callback, the condition fails because isExposure is already true, so the moment when the arrow becomes useful is never reported.

I could simply hide the arrow whenever the callback is null, but that would change every page that uses this view. Some hosts may well attach their own listener from outside and rely on the arrow being there. So this has to be an option, and its default has to leave the view exactly as it is. A host could also set the visibility itself before each refresh, but it would still get the exposure, because refresh does not look at visibility, and it would have to repeat the callback check that belongs here.

For the form of the option I prefer a visibility value to a Boolean. The view has a fixed width in a LinearLayout, so View.GONE lets its neighbours move into the space, while View.INVISIBLE keeps them where they are. Which one is right depends on the rest of the bar, and only the host knows that. A property noCallbackVisibility with the default View.VISIBLE covers all three wishes in terms that Android programmers already know.

The default needs some care. If refresh assigned View.VISIBLE whenever a callback is present, it would overrule a host that has hidden the arrow for its own reasons. I therefore keep a private flag, hiddenForNoCallback, which is true only while this view has hidden itself. updateCallbackVisibility makes the arrow visible again only when that flag is set. With the default value the hiding branch is never taken, so the flag stays false and visibility is never written. One limit remains: if a host sets its own visibility while the flag is true, the next refresh with a callback still shows the arrow. I accept that, since the host has handed this decision to the view by choosing the option.

When the arrow hides itself I also clear the click listener. A hidden view receives no touches, but callOnClick or performClick could still reach the old lambda, which holds the earlier callback and entity. It would also come back to life if the host later switched the option to View.VISIBLE while the entity still has no callback. Once a refresh brings a callback, the existing let block sets a fresh listener before the visibility is updated, so the arrow is already wired when it reappears.

The exposure condition gets !hiddenForNoCallback in front, and the visibility update runs just before it, so the flag describes the current entity. Run the earlier example again with noCallbackVisibility set to View.GONE. The first live refresh with a null callback leaves the view GONE and isExposure false, and sends nothing. The second one, with a callback, makes the view VISIBLE, sends the exposure and sets isExposure to true. A refresh with isMtaAgain true is held back in the same way while the arrow is hidden, because a repeat report makes no more sense than a first one.

The option may also be set after a refresh. The setter applies the new value to the stored mEntity straight away, so a change from View.GONE to View.INVISIBLE takes effect without waiting for new data. It sends no exposure of its own. If the host switches back to View.VISIBLE, the next live refresh reports the arrow, much as a cached first refresh already leaves the report to a later one. An exposure that was sent before the option was set cannot be taken back, so the property's documentation asks hosts to set it before the first refresh.

Cached entities follow the same rule: a null callback hides the arrow whether or not cache is true. If a page attaches its callback only to live data, the arrow appears a little later there. Whether any host builds its entities that way still has to be checked before it turns the option on. ButtonClickListener calls BackView.invokeBackClick directly with a callback, an entity and a view, and that function keeps its signature and behaviour.

Tests should first pin the default: a null callback leaves visibility and an earlier listener alone, and a first live refresh still sends one exposure. With View.GONE and with View.INVISIBLE they should check the visibility, the lost listener and the missing exposure, then a refresh with a callback that shows the arrow, runs the new callback on a click and sends the exposure once. Two further cases are worth having: changing the option after a refresh, and a host that hides the arrow itself under the default and finds it still hidden after a refresh with a callback.

@@ -1,7 +1,8 @@
 /*
  * Back arrow for the head bar: an icon-font text view sized from the design width, colored from
  * SkinMode and recolored on each skin change. Each refresh stores the entity, wires the click to
- * the entity's back callback when there is one, and may send an exposure event. The click path in
+ * the entity's back callback when there is one, and may send an exposure event. A host can have the
+ * arrow hidden while the entity has no back callback, see noCallbackVisibility. The click path in
  * invokeBackClick reports the tap, runs the callback and sends a click event under the same label
  * as the exposure.
  */
@@ -34,6 +35,29 @@
     private var mEntity: TTTHeadEntity? = null
     private var isExposure = false
 
+    // True only while this view has hidden itself, so that a visibility set by the host is kept.
+    private var hiddenForNoCallback = false
+
+    /**
+     * Visibility of the arrow while the entity has no back callback.
+     *
+     * [View.VISIBLE], the default, leaves the arrow as it is. [View.INVISIBLE] hides it and keeps
+     * its width in the head bar, [View.GONE] hides it and gives the width up. A hidden arrow loses
+     * its click listener and sends no exposure; it returns with the next refresh that brings a
+     * callback.
+     *
+     * Set it before the first refresh, so that no exposure is sent for an arrow that is hidden
+     * later. A later change applies at once to the entity of the last refresh.
+     */
+    var noCallbackVisibility: Int = View.VISIBLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mEntity?.let { updateCallbackVisibility(it) }
+        }
+
     init {
         setText(R.string.jdif_common_fanhui12)
         setTextColor(SkinMode.getSkinColor())
@@ -50,20 +74,36 @@
     override fun refresh(entity: TTTHeadEntity) {
         mEntity = entity
         // With a null callback no listener is set, so a listener from an earlier refresh stays in
-        // place.
+        // place, unless noCallbackVisibility hides the arrow, which also clears the listener.
         entity.backClickCallback?.let { backClickCallback ->
             setOnClickListener { v -> invokeBackClick(backClickCallback, entity, v) }
         }
-        // Exposure is skipped for cached data and is otherwise sent once per view, unless
-        // isMtaAgain asks for a repeat; a cached first refresh leaves isExposure false, so the
-        // next live refresh still sends it.
-        if (!entity.transferParams.cache && (!isExposure || entity.transferParams.isMtaAgain)) {
+        updateCallbackVisibility(entity)
+        // Exposure is skipped for cached data and for an arrow hidden for want of a callback, and
+        // is otherwise sent once per view, unless isMtaAgain asks for a repeat; a skipped first
+        // refresh leaves isExposure false, so the next live refresh that shows the arrow still
+        // sends it.
+        if (!hiddenForNoCallback && !entity.transferParams.cache &&
+            (!isExposure || entity.transferParams.isMtaAgain)
+        ) {
             isExposure = true
             MtaButtonTracker.sendTrafficMap(
                 "返回键",
                 MtaSender.FlowMapParams(this, "返回键", moduleId = entity.moduleId),
                 entity.convertMtaExpData
             )
+        }
+    }
+
+    /** Hides the arrow when [entity] has no callback and the host wants that, else undoes it. */
+    private fun updateCallbackVisibility(entity: TTTHeadEntity) {
+        if (entity.backClickCallback == null && noCallbackVisibility != View.VISIBLE) {
+            hiddenForNoCallback = true
+            setOnClickListener(null)
+            visibility = noCallbackVisibility
+        } else if (hiddenForNoCallback) {
+            hiddenForNoCallback = false
+            visibility = View.VISIBLE
         }
     }
 
